When adding or updating a CRM task comment fails with several errors, the caller only gets the text of the first one. A user whose comment has two problems fixes one, resubmits and only then learns of the other. Both operations should report every distinct error message, one per line and in the order received. If no error carries a message, the existing generic text should be returned.

When the error list is not empty, both addComment and updateComment look only at index 0. The `when` picks the message of that one element and wraps it in Resource.Error, so everything after it is dropped without a trace. A comment carries text, mentions and attachments, so the server can probably reject more than one of these in a single response. In that case the caller has no way to know that the list held more than it was told.

I want to keep Resource.Error with a single string, because CommentsRepositoryImpl delegates to both methods and its callers probably just display that text. Handing out a list of messages would need a change to Resource and to everything that reads it. Joining the messages with a newline stays within the present contract. The type check has to remain, since an element can be either the mutation's own Error, read through message(), or the Apollo Error, read through its message property. It now runs for each element instead of once. I write it out in both methods because each one checks a different generated Error class and has its own fallback text, so a shared helper would need both passed in and would save little.

Take an addComment response whose errors are "Text is too long" and "Attachment not found". At present the result is Resource.Error("Text is too long"). With the new lines it is "Text is too long", a newline, then "Attachment not found". A response with the single error "Text is too long" gives exactly that string both before and after, because joining one element adds no separator.

Two edge cases need a decision. The same message can occur twice, for example when two mentions are invalid for the same reason, and repeating it helps nobody, so I apply distinct(), which keeps the first occurrence and the order. The other case is an error without a message. If the first error has a null message today, the caller gets an Error with null text, even when the second error explains the problem. With mapNotNull the null is skipped and the second message is reported. If nothing is left, the generic "Could not add comment" or "Could not update comment" is used, which already serves elements of an unknown type. An unknown element that stands next to a known one contributes nothing, so the generic text never mixes with real messages.

Tests should pin down, for both methods, that one error yields its message unchanged and that two different errors yield two lines in order. They should also check that two identical errors yield one line, and that a list with only null messages yields the generic text. It still has to be checked that the views showing these errors allow more than one line, since a single-line label would cut off the later messages.

@@ -88,13 +88,20 @@
                     Resource.Error("Could not add comment")
                 }
             } else {
-                // Only the first error is reported. The type check is needed because the list may
-                // hold either mutation payload errors, which expose message(), or Apollo top-level
-                // errors, which expose the message property.
-                when (val error = result_errors[0]) {
-                    is CreateCommentMutation.Error -> Resource.Error(error.message())
-                    is com.apollographql.apollo.api.Error -> Resource.Error(error.message)
-                    else -> Resource.Error("Could not add comment")
+                // Every distinct message is reported, one per line. The type check is needed
+                // because the list may hold either mutation payload errors, which expose
+                // message(), or Apollo top-level errors, which expose the message property.
+                val messages = result_errors.mapNotNull { error ->
+                    when (error) {
+                        is CreateCommentMutation.Error -> error.message()
+                        is com.apollographql.apollo.api.Error -> error.message
+                        else -> null
+                    }
+                }.distinct()
+                if (messages.isEmpty()) {
+                    Resource.Error("Could not add comment")
+                } else {
+                    Resource.Error(messages.joinToString("\n"))
                 }
             }
         } catch (e: Exception) {
@@ -285,10 +292,18 @@
             if (resultErrors.isEmpty()) {
                 Resource.Success(Unit)
             } else {
-                when (val error = resultErrors[0]) {
-                    is UpdateCommentMutation.Error -> Resource.Error(error.message())
-                    is com.apollographql.apollo.api.Error -> Resource.Error(error.message)
-                    else -> Resource.Error("Could not update comment")
+                // Every distinct message is reported, one per line, as in addComment.
+                val messages = resultErrors.mapNotNull { error ->
+                    when (error) {
+                        is UpdateCommentMutation.Error -> error.message()
+                        is com.apollographql.apollo.api.Error -> error.message
+                        else -> null
+                    }
+                }.distinct()
+                if (messages.isEmpty()) {
+                    Resource.Error("Could not update comment")
+                } else {
+                    Resource.Error(messages.joinToString("\n"))
                 }
             }
         } catch (e: java.lang.Exception) {
